The Twitter share tests leave several promises unchecked. Nothing shows that a later screen reuses the stored token instead of sending the user back to the browser. A failed tweet on the stage offer could still add a fan or bring up the stage unnoticed. The concurrent upload case compares only texts, so a picture could attach to the wrong tweet. A click that posts twice would also pass. The suite should pin down each of these: token reuse without a browser, no fan or stage after a failure, each picture staying with its own text, and one tweet per click.

The suite drives the share screen against a local server whose tweets() list records what was posted. Two helpers carry most of it. authorize opens the screen, waits for the browser intent, fetches the page without following its 302, and feeds the callback back through onNewIntent until TwitterShare.hasAccessToken is true. post clicks the post button and waits until the tweet list has grown past its earlier size and a toast exists, then returns the element at index before. The four tests cover a plain tweet right after authorizing, the stage offer with picture 3, failure before authorization, and two overlapping uploads.

The header comment says a later screen in the same test posts without authorizing again. Only stageOfferTweetsThePictureAddsAFanAndBringsUpTheStage relies on that, and it checks nothing about it. It calls shadowOf(screen.get()).getNextStartedActivity() once and expects the stage. If the second screen also started the browser, the stage might still come first or last, and no assertion would fail in a way that names the real cause. I want that reuse pinned down directly. I also want the stage offer test to say that the stage is the only thing the second screen started.

To do that without repeating a drain loop in several tests, I add a private helper, started, that calls getNextStartedActivity until it returns null and collects the intents oldest first. The shadow hands out started activities one at a time and removes each one, so draining is the natural way to see everything. A second helper, isStage, says whether an intent targets MainActivity. It has to guard against a null component, because the browser intent from the failure tests is an implicit ACTION_VIEW with no component. I choose a drain helper over peekNextStartedActivity because peeking only shows the head of the queue. A stray browser intent behind the stage intent would stay hidden.

With that, the stage offer test takes the list, asserts its size is exactly 1, and uses element 0 as the stage. The existing checks stay as they are: the component class name, FLAG_ACTIVITY_CLEAR_TOP and share_sns_result. This only tightens the test. Before, a browser intent queued after the stage intent would pass unseen. Now the size check catches it.

A new test states token reuse as its own case. It authorizes once, discarding the returned controller as the stage offer test does, and then opens a fresh screen with the settings text and point_present false. It posts and checks the text, zero media, the success toast and that the screen finishes. Then it drains that screen's started activities and asserts none has ACTION_VIEW. Under the present suite a regression that asked for the browser again could still pass every test, as long as the cached token also worked. This test would fail on it.

The failure side has a matching gap. tweetBeforeAuthorizationFailsAndCanBeTriedAgain opens the screen without point_present, so it never reaches the code that adds a fan and returns to the stage. Nothing checks that a failed tweet on the stage offer leaves num_50fan_on_stage alone and starts no MainActivity. That is the outcome a user of the stage cares about most, because a fan is the reward for a real post. The new test seeds the count with 2, as the stage offer test does. It opens the screen with point_present true and share_picture_id 3 and presses post once. It waits for shownToastCount to reach 1 and expects the failed toast and no dialog showing. Then it asserts the count is still 2, the screen is not finishing, no started intent is the stage, and no tweet carries the text. For this input the present code's behaviour is unknown to the suite. With the new test, a stored count of 3 or a queued MainActivity intent would fail it.

I also add the same no-stage check to the existing failure test after its two presses. Its browser intent is an implicit one, so isStage returns false for it. The check only fails if the failed presses somehow brought up the stage.

The concurrent test is titled for texts, and it checks that each callback and each of the last two tweets carries its own text. Both uploads pass a null stream, though. If the upload path shared a picture field between calls, the text check could never catch a picture landing on the wrong tweet. I give "one" the stage3_left resource stream and keep null for "two". Afterwards I find each of the last two tweets by text and compare media sizes. "one" must have the byte length of stage3_left, the same quantity the stage offer test uses for picture 3, and "two" must have 0. If "two" had picked up the picture, its mediaSize would equal that length instead of 0 and the assertion would fail. I keep the test's name, since it still checks that each tweet posts its own text, and rewrite the loop comment so it no longer says both streams are null.

I look the tweets up by text with a stream over the last two elements instead of building a map. The suite only shows mediaSize compared through assertEquals. A map would force me to pick a boxed type for a value whose declared type I have not confirmed. Comparing mediaSize directly in assertEquals works the way the existing tests already use it.

post also gains one assertion. It waits until the list is larger than before, but a double post would still pass, since it returns index before and never looks further. After the wait I assert the size equals before plus 1. For a single click, before is the count ahead of the click and the list ends at before + 1. If the click posted twice, the second tweet would make the size before + 2 and the new line fails. The header already says post waits for one more tweet, so the assertion matches what the comment promises. One edge remains: a second, late tweet arriving after the toast would slip past. The check is still strictly stronger than today, and the tests that use post are sequential.

The header comment needs a sentence on the new helper, so readers know that started drains what a screen launched. The rest of the header stays true. authorize and post keep their roles, and post still returns the new tweet.

No existing check is dropped or loosened. The stage offer assertions all remain, with a size check in front. The failure test keeps its toast, dialog, finishing and tweet checks. The concurrent test keeps both set comparisons. The new imports I might have needed, a map and its implementation, are avoided. List, ArrayList and InputStream are already imported, and the static method reference to isStage needs nothing extra.

Things the new tests rely on that I infer but have not confirmed are probably so. I assume a failed tweet with point_present true shows the same twitter_tweet_failed toast as one without it, since the failure comes from the missing token before any stage logic. I also assume a screen that already has a token starts no activity until it finishes. That assumption sits behind both the size check of 1 and the no-ACTION_VIEW check, and the header comment's promise supports it. If either is wrong, the failing test points straight at the behaviour the task asks about.

@@ -3,7 +3,9 @@
  * posted. authorize plays the browser's part: it opens the page the screen starts and takes the
  * redirect to the app's callback scheme and host. It hands that redirect back as a new intent and
  * waits for the access token. A later screen in the same test then posts without authorizing
- * again. post clicks, waits for one more tweet and a toast, and returns the new tweet.
+ * again. post clicks, waits for one more tweet and a toast, checks no second tweet went out, and
+ * returns the new tweet. started takes every activity a screen has started, so a test can tell
+ * whether the browser or the stage came up.
  */
 package jp.lorvavo.nagisa.fourtynineshoujo.ui.share;
 
@@ -68,7 +70,23 @@
 		// Waiting on both conditions shows the server took the tweet and the screen handled the
 		// reply; index before is the first tweet added after the click.
 		runUntil("the tweet", 10000, () -> twitter.tweets().size() > before && ShadowToast.getTextOfLatestToast() != null);
+		// One click posts one tweet; a second would mean the screen sent it twice.
+		assertEquals(before + 1, twitter.tweets().size());
 		return twitter.tweets().get(before);
+	}
+
+	/** Takes every activity the screen has started so far, oldest first, leaving none queued. */
+	private List<Intent> started(ShareTwitterActivity screen) {
+		List<Intent> intents = new ArrayList<Intent>();
+		for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+			intents.add(next);
+		}
+		return intents;
+	}
+
+	/** Whether the intent brings up the stage; the browser intent has no component. */
+	private static boolean isStage(Intent intent) {
+		return intent.getComponent() != null && MainActivity.class.getName().equals(intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -82,6 +100,23 @@
 		assertEquals(app.getString(R.string.twitter_tweet_successed), ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 		assertFalse(prefs().contains("num_50fan_on_stage"));
+	}
+
+	@Test
+	public void aStoredTokenLetsALaterScreenTweetWithoutTheBrowser() throws Exception {
+		// Called only to store the token; the screen opened below must not send the user back.
+		authorize(share("first"));
+		String text = app.getString(R.string.share_text_setting);
+		ShareTwitterActivity screen = open(ShareTwitterActivity.class, share(text).putExtra("point_present", false)).get();
+
+		Tweet tweet = post(screen);
+		assertEquals(text, tweet.text());
+		assertEquals(0, tweet.mediaSize());
+		assertEquals(app.getString(R.string.twitter_tweet_successed), ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		for (Intent intent : started(screen)) {
+			assertFalse(intent.toString(), Intent.ACTION_VIEW.equals(intent.getAction()));
+		}
 	}
 
 	@Test
@@ -100,7 +135,10 @@
 		assertEquals(app.getString(R.string.twitter_point_get), ShadowToast.getTextOfLatestToast());
 		// The seeded 2 plus one fan gives 3.
 		assertEquals(3, prefs().getInt("num_50fan_on_stage", 0));
-		Intent stage = shadowOf(screen.get()).getNextStartedActivity();
+		List<Intent> started = started(screen.get());
+		// With the token stored, the stage is the only activity this screen starts: no browser.
+		assertEquals(1, started.size());
+		Intent stage = started.get(0);
 		assertEquals(MainActivity.class.getName(), stage.getComponent().getClassName());
 		assertTrue((stage.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		// The stage comes back with CLEAR_TOP and share_sns_result set to true.
@@ -121,6 +159,25 @@
 		}
 		assertFalse(screen.isFinishing());
 		assertTrue(twitter.tweets().stream().noneMatch(tweet -> tweet.text().equals("too soon")));
+		// Failed presses never bring up the stage, whatever else the screen started.
+		assertTrue(started(screen).stream().noneMatch(ShareTwitterTest::isStage));
+	}
+
+	@Test
+	public void failedTweetOnTheStageOfferAddsNoFanAndStaysOnTheScreen() {
+		prefs().edit().putInt("num_50fan_on_stage", 2).commit();
+		ShareTwitterActivity screen = open(ShareTwitterActivity.class,
+				share("no token yet").putExtra("point_present", true).putExtra("share_picture_id", 3)).get();
+
+		screen.findViewById(R.id.post_button).performClick();
+		runUntil("the toast", 10000, () -> ShadowToast.shownToastCount() == 1);
+		assertEquals(app.getString(R.string.twitter_tweet_failed), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The seeded 2 stays, because no tweet went out to earn a fan.
+		assertEquals(2, prefs().getInt("num_50fan_on_stage", 0));
+		assertFalse(screen.isFinishing());
+		assertTrue(started(screen).stream().noneMatch(ShareTwitterTest::isStage));
+		assertTrue(twitter.tweets().stream().noneMatch(tweet -> tweet.text().equals("no token yet")));
 	}
 
 	@Test
@@ -129,10 +186,12 @@
 		TwitterShare share = new TwitterShare(screen);
 		List<String> told = new ArrayList<String>();
 		for (String text : new String[] {"one", "two"}) {
-			// Both uploads start before either one answers, and a null stream means no picture.
-			// Each callback records its own text, and the answers may arrive in either order, so
-			// sets are compared.
-			share.upload(text, (InputStream) null, new ShareCallback() {
+			// Both uploads start before either one answers. "one" carries stage3_left, the image
+			// for picture 3, and "two" a null stream, which means no picture. Each callback
+			// records its own text, and the answers may arrive in either order, so sets are
+			// compared.
+			InputStream picture = text.equals("one") ? app.getResources().openRawResource(R.drawable.stage3_left) : null;
+			share.upload(text, picture, new ShareCallback() {
 				public void succeed(int result) { told.add(text); }
 				public void failed(int result) { told.add("failed " + text); }
 			});
@@ -143,5 +202,11 @@
 		// The last two tweets must be "one" and "two" in any order, which shows neither upload
 		// posted the other's text.
 		assertEquals(Set.of("one", "two"), Set.of(tweets.get(tweets.size() - 2).text(), tweets.get(tweets.size() - 1).text()));
+		// Each tweet also carries its own upload: the picture went with "one" and none with "two".
+		List<Tweet> last = tweets.subList(tweets.size() - 2, tweets.size());
+		Tweet one = last.stream().filter(tweet -> tweet.text().equals("one")).findFirst().get();
+		Tweet two = last.stream().filter(tweet -> tweet.text().equals("two")).findFirst().get();
+		assertEquals(app.getResources().openRawResource(R.drawable.stage3_left).readAllBytes().length, one.mediaSize());
+		assertEquals(0, two.mediaSize());
 	}
 }
